In add mode, every product entered is reported as new, even when the list already holds an item with that title. Typing "milk" while a checked-off "Milk" sits further down asks for a second entry instead of bringing the first one back.

A screen should be able to opt in to having the listed item used instead. It takes the check state chosen in the entry row, or is briefly pointed out if it already has it. Case and surrounding spaces should not matter, and rows swiped for deletion do not count. Screens that do not opt in must see no difference.

The entry row has two ways to add a product: the Done key and picking a suggestion. Both end in the same pair of statements, a call to onProductAdded with a title, a scan code and newItemChecked, followed by newItemChecked going back to false. Neither looks at items first, so the adapter reports a repeated title exactly as it reports a new one.

That is awkward for a shopping list, because checked-off items tend to stay around and people buy the same things again. Whoever implements the listener could compare titles, but the information needed is already in the adapter: the list, the adapter positions, the swiped state and the box in the entry row. It also has callbacks for changing the check state of a listed item, so the decision fits here.

I make this opt-in through a setter, with the flag false at the start. ListItemsFragment installs a listener today and may rely on hearing about every product, and it may do its own matching. With the flag off, the new shared method goes straight to onProductAdded with the same three values and then resets the box, in the same order as now.

Both entry paths should follow one rule, so I route them through a single private method instead of placing the check in each handler. The handlers keep their own keyboard, focus and clearing steps. Only the last step, where the product is handed over, moves. The null check on the listener also stays in the handlers, which is why the shared method can call the listener directly.

When a match exists, the box in the entry row says which state the user wants. If the listed item is in the other state, I hand it to dispatchItemClick, which already turns an unchecked item into onItemChecked and a checked one into onItemUnchecked. The listener therefore sees the same call as for a tap on that row, and the ShoppingListListener interface needs no new method. That matters because the fragment implements it as an anonymous class, and another abstract method would stop it compiling.

Take a list of placeholder, "Bread" unchecked and "Milk" checked, with the entry box empty. Typing "milk" and pressing Done gives onProductAdded("milk", null, false) at present. With the option on, the search finds "Milk" at position 2, sees that its state differs from the box, and the listener gets onItemUnchecked(2, item, items) instead. With the option off, the result is still onProductAdded("milk", null, false).

Now type " bread " into the same list. The item at position 1 matches after trimming and is already unchecked, so no state has to change. If nothing at all happened, the user would see the field empty itself and wonder whether the entry was lost. I remember that item, request a rebind of its row, and the bind plays slideInAnimation on the row content once. No listener callback goes out in this case, because nothing in the list has changed.

I reuse slideInAnimation because it is already a fade from transparent to opaque, which reads as a blink on a row that was visible before. The mark is the item itself and not its position, since positions shift when rows are added, removed or moved. It is dropped as soon as the row is bound, so later binds do not repeat the blink.

A matching row can be outside the visible part of the list. In that case the mark waits until the row is bound. I prefer this to scrolling there, because scrolling could push the entry row off screen while the user is still typing further products. Each submission clears an older mark first, so only the latest one can be pending, and setItems drops it for any mode other than add. Otherwise a row could blink much later for no apparent reason.

Some items must not match. The placeholder is archived and is skipped. A sent item is the swiped row waiting for delete or undo, and treating it as present would attach the new entry to something the user is about to remove. With only a swiped "Milk" in the list, typing "Milk" therefore still produces onProductAdded. A null title, on either side, also never matches.

The list may already hold the same title twice, once checked and once not. If the search simply stopped at the first match, an unchecked entry could reopen the checked copy even though an open one sits below it. So the search returns at once when it finds an item already in the wanted state, and falls back to the first match in the other state only when there is none.

The check box needs care. After onProductAdded the caller probably supplies a fresh list, and the entry row is bound again with an empty box. When only another row is rebound, nothing redraws the entry row, so a ticked box would stay on display while newItemChecked is already false. In the matching case I therefore set the unchecked image directly. I avoid rebinding the entry row for this, since the holder is at hand and one image is all that changes.

Matching uses the title alone. A picked suggestion also carries a scan code, and when the title matches, that code is not passed on, because the tap callbacks have no room for it. Two products that share a title but differ in code are treated as one while the option is on. That is a limit a screen accepts by enabling it, and the setter's comment says that titles decide. Three existing comments also need adjusting: the one on newItemChecked, the one in the Done handler about the title being sent, and the one in dispatchItemClick about where its position and item come from.

Tests should pin the option off and on. Off, a repeated title still yields onProductAdded with the typed text and the box state. On, they should cover a checked match with an empty box, an unchecked match with a ticked box, a match already in the wanted state that triggers no callback, a swiped match that is added as new, and a list with both a checked and an unchecked copy. Each case should run through Done and through a suggestion, and check that the box ends up empty.

@@ -88,10 +88,20 @@
      */
     private boolean pendingFocus = true;
     /**
-     * Check state of the entry row; it is sent with the next added product and then reset to
-     * false.
+     * Check state of the entry row; it is sent with the next added product, or applied to the
+     * listed item that is used instead, and then reset to false.
      */
     private boolean newItemChecked = false;
+    /**
+     * When true, an entry whose title is already on the list uses that item instead of being
+     * reported as a new product.
+     */
+    private boolean reuseListedItems = false;
+    /**
+     * Listed item to point out because it was entered again, or null. The next bind of its row
+     * plays the fade-in once and clears this.
+     */
+    private Proposal highlightedItem;
     private int editPosition = -1;
     /**
      * Row swiped and showing delete/undo, or -1. selectItem keeps at most one, deleting the
@@ -355,6 +365,13 @@
 
                     holder.getDetailBinding().clipItem.setVisibility(View.VISIBLE);
                     holder.getDetailBinding().clipDelete.setVisibility(View.GONE);
+
+                    // An item that was entered again blinks once so the user can spot it.
+                    if (item == highlightedItem) {
+
+                        highlightedItem = null;
+                        holder.getDetailBinding().clipItem.startAnimation(slideInAnimation);
+                    }
                 }
 
                 switch (mode) {
@@ -491,8 +508,8 @@
 
                             // Empty text, or no listener, returns false and leaves the Done key to
                             // default handling. Otherwise the field is cleared and refocused, the
-                            // title is sent with a null scan code and the current check state, and
-                            // the check resets.
+                            // title is submitted with a null scan code and the current check state,
+                            // and the check resets.
                             if (newItemText != null && !newItemText.isEmpty()) {
 
                                 if (listener != null) {
@@ -503,8 +520,7 @@
                                     holder.getNewBinding().newItemEditText.getText().clear();
                                     holder.getNewBinding().newItemEditText.requestFocus();
 
-                                    listener.onProductAdded(newItemText, null, newItemChecked);
-                                    newItemChecked = false;
+                                    submitNewItem(holder, newItemText, null);
 
                                     return true;
                                 }
@@ -577,10 +593,9 @@
                                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
                                     holder.getNewBinding().newItemEditText.requestFocus();
-                                    listener.onProductAdded(cursor.getString(cursor.getColumnIndex("DESCRIPTION")),
-                                            cursor.getString(cursor.getColumnIndex("SCANCODE")),
-                                            newItemChecked);
-                                    newItemChecked = false;
+                                    submitNewItem(holder,
+                                            cursor.getString(cursor.getColumnIndex("DESCRIPTION")),
+                                            cursor.getString(cursor.getColumnIndex("SCANCODE")));
                                 }
 
                                 holder.getNewBinding().newItemEditText.getText().clear();
@@ -623,6 +638,8 @@
             // Other modes use the caller's list directly, so removals and swaps made by this
             // adapter also change that list.
             this.items = items;
+            // Without the entry row there is no repeated entry left to point out.
+            highlightedItem = null;
         }
 
         this.mode = mode;
@@ -710,11 +727,87 @@
         }
     }
 
+    /**
+     * Chooses what happens when the entry row gets a title that is already on the list. Off by
+     * default, so every entry is reported through onProductAdded. When on, the listed item is
+     * checked or unchecked to match the entry row, or pointed out if it already matches. Titles
+     * decide, ignoring case and surrounding spaces.
+     */
+    public void setReuseListedItems(boolean reuseListedItems) {
+        this.reuseListedItems = reuseListedItems;
+    }
+
+    /**
+     * Hands an entry to the listener, which must be set, and resets the entry row's check state.
+     */
+    private void submitNewItem(ShoppingListViewHolder holder, String title, String scanCode) {
+
+        boolean checked = newItemChecked;
+        highlightedItem = null;
+
+        int position = reuseListedItems ? findListedPosition(title, checked) : -1;
+        if (position == -1) {
+
+            listener.onProductAdded(title, scanCode, checked);
+            newItemChecked = false;
+            return;
+        }
+
+        // The entry row may not be rebound in this case, so its box is redrawn here.
+        newItemChecked = false;
+        holder.getNewBinding().itemChecked.setImageResource(R.drawable.box_unchecked);
+
+        Proposal item = items.get(position);
+        if (item.isActive() == checked) {
+
+            highlightedItem = item;
+            notifyItemChanged(position);
+        }
+        else {
+
+            dispatchItemClick(position, item);
+        }
+    }
+
+    /**
+     * Adapter position of an item with this title, or -1. An item already in the wanted check
+     * state wins over earlier ones in the other state. The entry row and a swiped row awaiting
+     * delete or undo never match.
+     */
+    private int findListedPosition(String title, boolean checked) {
+
+        if (title == null) {
+            return -1;
+        }
+
+        int otherState = -1;
+        for (int i = 0; i < items.size(); i++) {
+
+            Proposal item = items.get(i);
+            if (item.isArchived() || item.isSent() || item.getTitle() == null) {
+                continue;
+            }
+
+            if (item.getTitle().trim().equalsIgnoreCase(title.trim())) {
+
+                if (item.isActive() == checked) {
+                    return i;
+                }
+
+                if (otherState == -1) {
+                    otherState = i;
+                }
+            }
+        }
+
+        return otherState;
+    }
+
     private void dispatchItemClick(int position, Proposal item) {
 
-        // The position comes from the holder at click time and the item from the last bind. An
-        // unchecked item reports onItemChecked and a checked one onItemUnchecked; NO_POSITION is
-        // ignored.
+        // For a tap, the position comes from the holder at click time and the item from the last
+        // bind; for a repeated entry, both come from the list. An unchecked item reports
+        // onItemChecked and a checked one onItemUnchecked; NO_POSITION is ignored.
         if (listener != null && position != RecyclerView.NO_POSITION) {
 
             if (!item.isActive()) {
